When a shopper picks a material in a product row and no SKU carries it, the row falls back to the product's own name and prices, but the picture of the previously chosen SKU stays. The row then shows one item's photo beside another's name and price. Picture, name, prices and discount badge should always change together. A SKU without an image should show the product's first picture, and a row that opens on a SKU with an image should load only that image. Names, prices, colours and the badge should otherwise read as today.

The row has two sources of data, the product itself and the SKU that matches the chosen material, and the views should describe one of them at a time. Today the name, prices and badge do follow a single source, but the picture does not. `onProductDefault` writes the name, both prices, the price colour and the badge, and it never touches `goodsPic`. The SKU branch of `onSkuSelected` writes all of those and the picture too.

The product picture is set in only one place, the `pics` block in `onBind`, which runs once per bind and before any material is applied. That is enough for a row that goes straight to the product defaults, because nothing has replaced the picture by then. It is not enough when `onSkuSelected` runs again on a row that is already bound, finds no SKU and falls into its `else` branch. At that point the picture is whatever the last matching SKU put there.

Suppose `pics[0].url` is "p.jpg" and `productName` is "Chair", and the first material matches a SKU with `productName` "Oak chair" and `mainImage` "oak.jpg". Binding requests p.jpg, then oak.jpg, and shows "Oak chair". If the next selected material has no SKU, the present `else` branch sets the name back to "Chair" and restores the product prices, but oak.jpg stays on screen. With the new lines the same step requests p.jpg as well, so the row is the product again in every view.

The smallest repair would be to copy the `pics` block into that `else` branch. I don't want that, because the cause is that the two display paths are maintained separately. The strike-through flag, the hidden `orgPrice`, the colour choice and the truncation of the rate all exist twice, almost word for word. The picture is simply the item that one of the two copies lacks, and the next view added to the row could go missing in the same way.

So I make each source responsible for everything it shows. `onProductDefault` takes the holder and the entity, and sets the picture along with the rest. A new private function, `showSku`, does the same for a matched SKU. Both pass their name, price texts and discount flag to `showTexts`, which is the only code that writes those views. `onSkuSelected` then ends in a plain choice between the two functions.

Once `onProductDefault` looks its views up through the holder, `onBind` no longer needs local variables for the name, the two prices, the discount badge or the picture. Both calls in `onBind` shrink to the holder and the entity, and so does the one in the `else` branch of `onSkuSelected`. That also removes a call with three `FontTextView` arguments in a row, where swapping two of them would still compile.

The `pics` block moves out of `onBind` into `showProductPicture`. Leaving it in `onBind` as well would request the product picture first and the SKU picture straight after it on every row that opens on a SKU, as happens now. After the move a bind asks for one picture, the one that belongs to the source being shown. The branch that passes resource id 0 when `pics` is empty moves along unchanged, so a product without pictures still replaces whatever a recycled view held.

Taking the early product picture away raises one case I have to settle, a SKU whose `mainImage` is empty. Today the product picture is requested first and then `PubUtils.setImageUrl` is called with the empty value. What the user ends up with depends on how that helper treats an empty address, which would have to be checked there. I don't want the result to depend on it, so `showSku` tests `mainImage` with `StringUtils.isEmpty` and falls back to `showProductPicture`. An own product photo is a reasonable picture for a variant that has none, and it also prevents the previous SKU's photo from staying.

The order of reads differs between the two paths, and I keep each order as it is. `onProductDefault` replaces an empty `salePrice` or `orgPrice` with "0" before it reads `displaySalePrice` and `displayOrgPrice`. The SKU branch reads the display prices first and substitutes afterwards. If the display values are derived from the raw prices, which I can't rule out, aligning the two would change the text of a SKU with an empty price. For that reason `showSku` formats both texts into local values before the substitution, and the comparison follows it.

The badge keeps using the product's `discountRate` for both sources. One could argue that a SKU with its own prices deserves its own percentage, but the rate arrives as a finished figure on the entity, and calculating another one here could disagree with what other screens show. The text is therefore the same as before: a rate of 12.9 gives "-12%" with the badge visible on both paths. A rate of 0.5 becomes "0" before the comparison with "0", so `canShowDiscountRate` should be false and the badge hidden.

For parameter types, `showTexts` takes the name and the two formatted prices as `CharSequence?`, because that is what a text view accepts and it matches how the results of `PubUtils.addCurrency` are used now. Formatting stays with the callers, so the shared function does not need to know the type of the display price fields on the entity or on `Sku`. The discount decision arrives as a `Boolean`, since each source compares its own pair of prices.

Nothing changes for the rest of the program at compile time. The zone list and the search code only construct `GoodsListItemBind` with no arguments and check for its type, and the functions whose signatures change are private. The file's header comment says that the product's own data is shown when nothing matches. I make it spell out that the picture is included and mention the fallback for a SKU without an image.

A test should bind a row whose first material matches a SKU, then select a material with no SKU, and assert that the picture request is for `pics[0].url` while the name is the product's. A second case should use a SKU with an empty `mainImage` and expect the product picture, and a third an empty `pics` list with no material, expecting resource id 0. A row opening on a SKU with an image should produce exactly one picture request.

It is also worth pinning down what must not move. The sale price is painted `c_ec4e25` when the comparison of `orgPrice` and `salePrice` is true and `c_333333` otherwise, for the product and for a SKU alike. `orgPrice` stays struck through and hidden in both cases. Checking those on each path guards the merge of the two copies, which is where a mistake in this work would most likely slip in.

@@ -6,7 +6,8 @@
  * SkuItemLayout and selects the first one at once. onSkuSelected stores that choice in
  * entity.mainSelected, finds the first SKU carrying it and shows that SKU's name, image and
  * prices. With no match, no attributes or no Material key, onProductDefault shows the product's
- * own data instead.
+ * own picture, name and prices instead. The product's first picture also stands in for a SKU that
+ * has no image.
  */
 package com.veltavia.coreres.widgets.listRecommend
 
@@ -38,14 +39,9 @@
     var mResponseGoodsEntity: ResponseGoodsEntity? = null
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
 
-        val goodsPic = holder.findView<ImageView>(R.id.goodsPic)
         val player = holder.findView<ImageView>(R.id.player)
         val productLabel = holder.findView<FontTextView>(R.id.productLabel)
-        val discountRate = holder.findView<FontTextView>(R.id.discountRate)
         val arTag = holder.findView<ImageView>(R.id.arTag)
-        val name = holder.findView<FontTextView>(R.id.name)
-        val salePrice = holder.findView<FontTextView>(R.id.salePrice)
-        val orgPrice = holder.findView<FontTextView>(R.id.orgPrice)
         val sales = holder.findView<FontTextView>(R.id.sales)
         val activityLabel = holder.findView<FontTextView>(R.id.activityLabel)
 
@@ -70,15 +66,6 @@
              ratingBar.setRating(star)
          }
 
-
-            val pics = entity.pics
-            if (CollectionUtils.isNotEmpty(pics)) {
-                PubUtils.setImageUrl(goodsPic, pics[0].url)
-            } else {
-                // With no pictures, resource id 0 is passed to PubUtils.setImageRes rather than
-                // leaving the image as it was.
-                PubUtils.setImageRes(goodsPic, 0)
-            }
 
             // The play icon follows lieVideos only; any non-empty list shows it.
             player.setVisibility(if (CollectionUtils.isEmpty(entity.lieVideos)) View.GONE else View.VISIBLE)
@@ -178,37 +165,106 @@
                     val skuAttribute: SkuAttribute = skuAttributes[0]!![0]
                     onSkuSelected(holder, entity, skuItemLayout, skuAttribute)
                 } else {
-                    onProductDefault(name, entity, salePrice, orgPrice, discountRate)
+                    onProductDefault(holder, entity)
                 }
             } else {
                 // Rows without a Material key hide the selector, which a recycled holder may have
                 // shown.
                 holder.findView<SkuItemLayout>(R.id.list_mainsku).visibility = View.GONE
-                onProductDefault(name, entity, salePrice, orgPrice, discountRate)
-            }
-        }
-
-    }
-
-    /**
-     * Fills the name, prices and discount badge from product-level fields. An empty salePrice or
-     * orgPrice is replaced by "0" on the entity itself, so the model keeps that change. The sale
-     * price is painted c_ec4e25 when BigDecimalUtils.compare(orgPrice, salePrice) is true, and
-     * c_333333 otherwise.
+                onProductDefault(holder, entity)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the product's own picture, name and prices. An empty salePrice or orgPrice is replaced
+     * by "0" on the entity itself, so the model keeps that change.
      */
     private fun onProductDefault(
-        productName: FontTextView,
-        entity: ResponseGoodsEntity,
-        productPrice: FontTextView,
-        orgPrice: FontTextView,
-        discountRate: FontTextView
-    ) {
-        productName.setText(entity.productName)
+        holder: BindingAdapter.BindingViewHolder,
+        entity: ResponseGoodsEntity
+    ) {
         if (StringUtils.isEmpty(entity.salePrice)) entity.salePrice = "0"
         if (StringUtils.isEmpty(entity.orgPrice)) entity.orgPrice = "0"
-        val hasDiscount = BigDecimalUtils.compare(entity.orgPrice, entity.salePrice)
-        productPrice.setText(PubUtils.addCurrency(entity.displaySalePrice))
-        orgPrice.setText(PubUtils.addCurrency(entity.displayOrgPrice))
+        showProductPicture(holder, entity)
+        showTexts(
+            holder,
+            entity,
+            entity.productName,
+            PubUtils.addCurrency(entity.displaySalePrice),
+            PubUtils.addCurrency(entity.displayOrgPrice),
+            BigDecimalUtils.compare(entity.orgPrice, entity.salePrice)
+        )
+    }
+
+    /**
+     * Shows the picture, name and prices of the matched SKU. A SKU without a mainImage gets the
+     * product's picture, so the image of an earlier selection never stays on the row.
+     */
+    private fun showSku(
+        holder: BindingAdapter.BindingViewHolder,
+        entity: ResponseGoodsEntity,
+        sku: Sku
+    ) {
+        if (StringUtils.isEmpty(sku.mainImage)) {
+            showProductPicture(holder, entity)
+        } else {
+            PubUtils.setImageUrl(holder.findView<ImageView>(R.id.goodsPic), sku.mainImage)
+        }
+        // The display prices are read before the "0" substitutions, which feed only the
+        // comparison below and the stored SKU object.
+        val salePriceText = PubUtils.addCurrency(sku.displaySalePrice)
+        val orgPriceText = PubUtils.addCurrency(sku.displayOrgPrice)
+        if (StringUtils.isEmpty(sku.salePrice)) sku.salePrice = "0"
+        if (StringUtils.isEmpty(sku.orgPrice)) sku.orgPrice = "0"
+        showTexts(
+            holder,
+            entity,
+            sku.productName,
+            salePriceText,
+            orgPriceText,
+            BigDecimalUtils.compare(sku.orgPrice, sku.salePrice)
+        )
+    }
+
+    /**
+     * Shows the first product picture.
+     */
+    private fun showProductPicture(
+        holder: BindingAdapter.BindingViewHolder,
+        entity: ResponseGoodsEntity
+    ) {
+        val goodsPic = holder.findView<ImageView>(R.id.goodsPic)
+        val pics = entity.pics
+        if (CollectionUtils.isNotEmpty(pics)) {
+            PubUtils.setImageUrl(goodsPic, pics[0].url)
+        } else {
+            // With no pictures, resource id 0 is passed to PubUtils.setImageRes rather than
+            // leaving the image as it was.
+            PubUtils.setImageRes(goodsPic, 0)
+        }
+    }
+
+    /**
+     * Writes the name, prices and discount badge for either source. The sale price is painted
+     * c_ec4e25 when hasDiscount is true, and c_333333 otherwise. The badge always uses the
+     * product's discountRate, also when a SKU is shown.
+     */
+    private fun showTexts(
+        holder: BindingAdapter.BindingViewHolder,
+        entity: ResponseGoodsEntity,
+        productName: CharSequence?,
+        salePriceText: CharSequence?,
+        orgPriceText: CharSequence?,
+        hasDiscount: Boolean
+    ) {
+        val productPrice = holder.findView<FontTextView>(R.id.salePrice)
+        val orgPrice = holder.findView<FontTextView>(R.id.orgPrice)
+        val discountRate = holder.findView<FontTextView>(R.id.discountRate)
+        holder.findView<FontTextView>(R.id.name).setText(productName)
+        productPrice.setText(salePriceText)
+        orgPrice.setText(orgPriceText)
         orgPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         orgPrice.visibility = View.GONE
         productPrice.setTextColor(
@@ -266,45 +322,9 @@
             if (nowSelectedSku != null) break
         }
         if (nowSelectedSku != null) {
-            val goodsPic = holder.findView<ImageView>(R.id.goodsPic)
-            val name = holder.findView<FontTextView>(R.id.name)
-            val productPrice = holder.findView<FontTextView>(R.id.salePrice)
-            val orgPrice = holder.findView<FontTextView>(R.id.orgPrice)
-            val discountRate = holder.findView<FontTextView>(R.id.discountRate)
-            name.setText(nowSelectedSku.productName)
-
-            // The SKU's mainImage replaces the product picture set in onBind.
-            PubUtils.setImageUrl(goodsPic, nowSelectedSku.mainImage)
-            productPrice.setText(PubUtils.addCurrency(nowSelectedSku.displaySalePrice))
-            orgPrice.setText(PubUtils.addCurrency(nowSelectedSku.displayOrgPrice))
-            orgPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // These "0" substitutions happen after the display prices are set, so they feed only
-            // the comparison below and the stored SKU object.
-            if (StringUtils.isEmpty(nowSelectedSku.salePrice)) nowSelectedSku.salePrice = "0"
-            if (StringUtils.isEmpty(nowSelectedSku.orgPrice)) nowSelectedSku.orgPrice = "0"
-            val hasDiscount = BigDecimalUtils.compare(nowSelectedSku.orgPrice, nowSelectedSku.salePrice)
-            // The badge uses the product's discountRate, truncated the same way as in
-            // onProductDefault.
-            var rate: String = entity.discountRate.toString() + ""
-            if (!StringUtils.isEmpty(rate) && rate.contains(".")) {
-                val arr = rate.split(".")
-                rate = arr[0]
-            }
-            discountRate.setText("-$rate%")
-            val canShowDiscountRate = BigDecimalUtils.compare(rate, "0")
-            discountRate.visibility = if (canShowDiscountRate) View.VISIBLE else View.GONE
-            orgPrice.visibility = View.GONE
-            productPrice.setTextColor(
-                ColorUtils.getColor(if (hasDiscount) R.color.c_ec4e25 else R.color.c_333333)
-            )
+            showSku(holder, entity, nowSelectedSku)
         } else {
-            onProductDefault(
-                holder.findView<FontTextView>(R.id.name),
-                entity,
-                holder.findView<FontTextView>(R.id.salePrice),
-                holder.findView<FontTextView>(R.id.orgPrice),
-                holder.findView<FontTextView>(R.id.discountRate)
-            )
+            onProductDefault(holder, entity)
         }
     }
 }
